The three write methods of the movie status DAO (single insert, list insert and delete) each repeat the same block. That block opens a transaction on Room's write executor, marks it successful and ends it. Only the one adapter call inside differs. The transaction handling should live in one place, so a future fix or new write method cannot forget part of it. Behaviour must not change.

Today `insert`, `insertAll` and `delete` each build an anonymous `Callable<Unit>` and pass it to `CoroutinesRoom.execute(this.__db, true, ...)`. Inside it they call `beginTransaction`, run one adapter call, call `setTransactionSuccessful`, return `Unit.INSTANCE` and call `endTransaction` in a `finally`. The only line that differs is the middle one: `__insertionAdapterOfMovieStatus.insert(item)`, `__insertionAdapterOfMovieStatus.insert(items)` or `__deletionAdapterOfMovieStatus.handle(item)`. The rollback guarantee depends on the order of those calls, and that order is written out three times. A fourth write method, such as an update, would most likely be made by copying one of them, and a copy that puts `setTransactionSuccessful` before the adapter call or drops the `finally` would fail quietly.

I want one private helper that takes the work and a continuation. It returns what `CoroutinesRoom.execute` returns and wraps the work in the same begin, success, return and end sequence. Each public method then passes only its adapter call. I use a plain `Runnable` for the work because none of the methods use a value from the adapter calls and none of those calls throw checked exceptions. The result is always `Unit.INSTANCE`, so the helper supplies it. I keep anonymous inner classes rather than lambdas because the rest of the class, including the adapters in the constructor, is written that way. I considered a generic helper taking a `Callable<T>`, but no method here returns anything other than `Unit`, so it would only add type noise.

The public signatures stay the same. `insert`, `insertAll` and `delete` keep their parameters and their `Object` return type, so the DAO still satisfies `MovieStatusDao`. The database class that builds it with `new MovieStatusDaoImpl(this)` is not affected. The javadoc on `insert` still describes the rollback correctly, because a throwing adapter call inside the helper still skips `setTransactionSuccessful` before `endTransaction` runs. I give the helper its own short comment stating that contract, so it is written down where the code now lives. Exceptions from the adapters are still unchecked and still come out of `call()` unchanged. `CoroutinesRoom.execute` therefore still passes them to the suspending caller as before.

Take the example `insert` of a `MovieStatus` with movieId 7, position 120, a non-null status and updatedAt 1000. Today this runs begin, the INSERT OR REPLACE with those four values bound, success, end, and the continuation resumes with `Unit`. After the change the same statement runs in the same order, inside the helper's `call()`. For `delete` of an item with movieId 42 whose row does not exist, both versions run `DELETE FROM MovieStatus WHERE movieId = ?` with 42 inside a committed transaction, and nothing changes. An empty list passed to `insertAll` still reaches `insert(items)` with nothing to write.

A test should pin three things. Each of the three methods leaves the expected rows after it completes. A second insert for the same movieId replaces the first. An adapter failure in `insertAll` partway through a list leaves no rows from that list, which shows the transaction wrapper still commits only on success.

@@ -80,17 +80,10 @@
      */
     @Override
     public final Object insert(final MovieStatus item, final Continuation<? super Unit> continuation) {
-        return CoroutinesRoom.execute(this.__db, true, new Callable<Unit>() {
+        return runInTransaction(new Runnable() {
             @Override
-            public final Unit call() {
-                MovieStatusDaoImpl.this.__db.beginTransaction();
-                try {
-                    MovieStatusDaoImpl.this.__insertionAdapterOfMovieStatus.insert(item);
-                    MovieStatusDaoImpl.this.__db.setTransactionSuccessful();
-                    return Unit.INSTANCE;
-                } finally {
-                    MovieStatusDaoImpl.this.__db.endTransaction();
-                }
+            public void run() {
+                MovieStatusDaoImpl.this.__insertionAdapterOfMovieStatus.insert(item);
             }
         }, continuation);
     }
@@ -101,17 +94,10 @@
      */
     @Override
     public final Object insertAll(final List<? extends MovieStatus> items, final Continuation<? super Unit> continuation) {
-        return CoroutinesRoom.execute(this.__db, true, new Callable<Unit>() {
+        return runInTransaction(new Runnable() {
             @Override
-            public final Unit call() {
-                MovieStatusDaoImpl.this.__db.beginTransaction();
-                try {
-                    MovieStatusDaoImpl.this.__insertionAdapterOfMovieStatus.insert(items);
-                    MovieStatusDaoImpl.this.__db.setTransactionSuccessful();
-                    return Unit.INSTANCE;
-                } finally {
-                    MovieStatusDaoImpl.this.__db.endTransaction();
-                }
+            public void run() {
+                MovieStatusDaoImpl.this.__insertionAdapterOfMovieStatus.insert(items);
             }
         }, continuation);
     }
@@ -122,12 +108,25 @@
      */
     @Override
     public final Object delete(final MovieStatus item, final Continuation<? super Unit> continuation) {
+        return runInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                MovieStatusDaoImpl.this.__deletionAdapterOfMovieStatus.handle(item);
+            }
+        }, continuation);
+    }
+
+    /**
+     * Runs work on Room's write executor inside its own transaction and suspends until it ends.
+     * If work throws, setTransactionSuccessful is skipped, so endTransaction rolls the write back.
+     */
+    private Object runInTransaction(final Runnable work, final Continuation<? super Unit> continuation) {
         return CoroutinesRoom.execute(this.__db, true, new Callable<Unit>() {
             @Override
             public final Unit call() {
                 MovieStatusDaoImpl.this.__db.beginTransaction();
                 try {
-                    MovieStatusDaoImpl.this.__deletionAdapterOfMovieStatus.handle(item);
+                    work.run();
                     MovieStatusDaoImpl.this.__db.setTransactionSuccessful();
                     return Unit.INSTANCE;
                 } finally {
